The connect/disconnect progress bar loses its motion when something interrupts it harmlessly. If the view leaves the window mid-animation, it comes back frozen part way, and a disconnect that was finishing never reports completion. Repeated calls for the movement already under way restart its easing, so the bar stutters and arrives late.

An interrupted movement should carry on when the view returns, including the completion callback. Repeating the same connecting stage or disconnect finish should leave timing alone, with the latest finish callback winning. Reset and genuinely different movements must still drop the old one.

The bar is driven by one ValueAnimator that writes fraction, and every movement goes through animateTo. Today that function begins by cancelling whatever is running and builds a fresh animator from the current fraction to the requested target. That is right when the target changes, because the bar then continues from where it stands. It is wrong in two situations where nothing about the destination has changed: the view briefly leaves its window, or a caller asks again for the movement that is already running.

The detach case is the more damaging one. onDetachedFromWindow cancels the animator, and cancellation is final: fraction stays at its last value and nothing starts the movement again on return. For a connecting stage the bar waits short of its anchor until another call arrives. For a disconnect even another call does not help, because showingDisconnect is still true and showDisconnecting returns on its first line.

Take showDisconnecting with its run from 1.0 to 0.12 over 1600 ms under a DecelerateInterpolator. Half way, at 800 ms, the interpolated progress is 0.75, so fraction is 1 - 0.88 × 0.75 = 0.34. If the view is detached there and attached again, the present code leaves it at 0.34 for good, unless finishDisconnect, showConnecting or reset comes along. With the movement held and continued, the bar takes up again at about 0.34 and reaches 0.12 after roughly the remaining 800 ms.

finishDisconnect suffers in a worse way, since it carries a callback. Starting from 0.12, at 150 ms of its 300 ms the accelerating curve has covered a quarter, so fraction is 0.09. A detach at that instant marks the animation as cancelled, onEnd is skipped, and showingDisconnect is never cleared by that call. The caller, which probably hides the bar in onEnd, is left waiting. Under the new behaviour the last 150 ms or so play out after the view returns, and then the flag is cleared and onEnd runs.

The repeated call shows up as a stutter. Suppose the bar is going from about 0.167 to 0.5, which is step 1 to step 2 when there are three steps, over 350 ms. At 175 ms it stands at about 0.333 and is moving at its fastest. A second showConnecting for the same stage cancels that and starts a new 350 ms ease from 0.333, so the speed falls to zero and arrival slips from 350 ms to 525 ms. A change in canCancel alone is enough to cause it, since that is an argument of the same call.

For detaching, ValueAnimator already has the operation I need. pause keeps the play position, the curve and the listeners, and resume continues from there, whereas cancel discards all of it. Pausing in onDetachedFromWindow and resuming in onAttachedToWindow therefore needs no arithmetic about remaining time. The alternative would be to store target, duration and interpolator and build a new animator on attach, but that would restart the easing curve, which is the very flaw I want to remove for repeated calls.

Pausing also respects the reason for stopping on detach in the first place. A paused animator does no ongoing frame work for a view that is out of the window. If the view never returns, the callback does not run either, which matches what happens today. Resume on an animator that is not paused does nothing, so the very first attach, or an attach with no movement pending, is harmless.

For repeated calls, animateTo has to know where the current movement is heading, and the animator alone does not tell it conveniently. I keep the target and the end callback together in a small private Motion object that also acts as the animator's update and end listener. When a call names the same target and the animator is not paused, animateTo only replaces the callback and returns. The movement in progress then keeps its curve and arrival time, and in the example above the bar still arrives at 350 ms.

Replacing the callback, rather than keeping the first or collecting both, preserves the present rule for finishDisconnect. Today a second call cancels the first animation, so only the latest onEnd is delivered. That stays true; what changes is that it comes when the original 300 ms are over instead of 300 ms after the last call. Running both callbacks would be a new behaviour, and callers may well perform the same state switch twice.

The check for a paused animator matters for calls made while the view is detached. If a finish is held and finishDisconnect is called again at that point, the present code starts a new animation and delivers onEnd even though the view is outside the window. Joining the held movement would make that caller wait for an attach that may never come. So a paused movement is never joined: it is cancelled and a new animator starts, as now.

Movements that truly supersede one another must behave as before. showConnecting during a disconnect cancels the animator and sets fraction to 0 before asking for its target, so there is no current movement left to join, and a held finish callback is dropped. reset cancels too. The cancelled flag still separates the two kinds of ending, because cancelling an animator reports onAnimationCancel and then onAnimationEnd.

Motion clears the references to itself and its animator when it ends, whether by arriving or by being cancelled, but only if it is still the current one. Clearing happens before the callback, so an onEnd that immediately calls showConnecting or reset finds a clean state. For the same reason both references are set before start is called, so the listener already recognises itself as current. Without the clearing, a completed finish could be mistaken for a running one, and a later call would never get its callback.

The comments need care, because several describe the old rule as fact. The opening one says that each call cancels the running animation and that detaching stops the animator, and the one in finishDisconnect lists detaching among the things that skip onEnd. Both have to describe the held movement instead. One thing still to be checked is whether any caller relies on a finish being abandoned at detach; if it wants that, reset already expresses it.

A test should pin the detach path first: start finishDisconnect, detach part way, confirm onEnd has not run, attach again, and confirm that it runs exactly once and showingDisconnect becomes false. A second should repeat a connecting stage half way and check that the bar arrives at the original time. Others should cover two finishes with only the later callback delivered, a finish repeated while detached that still completes, and reset or showConnecting dropping a held finish so that nothing fires after the next attach.

@@ -1,11 +1,14 @@
 /*
  * Draws a rounded progress track whose translucent fill covers `fraction` of the width, with a
  * spinner, stage title, step counter and cancel button laid out on top. showConnecting,
- * showDisconnecting and finishDisconnect all move fraction through animateTo, which cancels any
- * running animation and starts from the current fraction, so the bar continues smoothly between
- * calls. showingDisconnect makes repeated showDisconnecting calls no-ops. It is cleared by
- * showConnecting, reset, or the completed end of finishDisconnect. Detaching or reset stops the
- * animator, and a cancelled finishDisconnect never runs its callback.
+ * showDisconnecting and finishDisconnect all move fraction through animateTo. A call for a new
+ * target cancels the running animation and starts from the current fraction, so the bar continues
+ * smoothly between calls. A call for the target the bar is already heading to leaves the running
+ * animation alone. showingDisconnect makes repeated showDisconnecting calls no-ops. It is cleared
+ * by showConnecting, reset, or the completed end of finishDisconnect. Detaching only pauses the
+ * animator and attaching resumes it, so a finishDisconnect caught by a detach still runs its
+ * callback once the view is back. reset cancels the animator, and a cancelled finishDisconnect
+ * never runs its callback.
  */
 package com.brametra.wanflow.ui.workspace
 
@@ -93,7 +96,16 @@
         isFocusable = true
     }
 
+    /**
+     * The animator that is running, or paused while the view is detached. It is null once the
+     * movement has arrived or was cancelled.
+     */
     private var animator: ValueAnimator? = null
+    /**
+     * Destination and end callback of the movement that animator is playing. Set and cleared
+     * together with animator.
+     */
+    private var motion: Motion? = null
     /**
      * Share of the width that is filled, from 0 to 1. Animator updates, showDisconnecting and
      * reset write it, and onDraw reads it.
@@ -147,11 +159,14 @@
             animator?.cancel()
             fraction = 0f
         }
+        // The same stage may be shown again, for example when only canCancel changes. The target is
+        // then unchanged and the running movement keeps its easing and its arrival time.
         animateTo(target, 350L, AccelerateDecelerateInterpolator())
     }
 
     /** 断开：从满条缓慢回落，给出移动感的兜底动画。 */
     fun showDisconnecting() {
+        // Nothing to restart here: a fall-back interrupted by a detach is resumed on attach.
         if (showingDisconnect) return
         showingDisconnect = true
         title.text = "正在断开连接"
@@ -167,9 +182,10 @@
 
     /** 断开完成：条快速走向消失（300ms 收尾），再交给调用方切状态。 */
     fun finishDisconnect(onEnd: () -> Unit) {
-        // This starts from whatever fraction is current. If showConnecting, reset or detaching
-        // cancels it within the 300 ms, onEnd is skipped and showingDisconnect is not cleared
-        // here.
+        // This starts from whatever fraction is current. If showConnecting or reset cancels it
+        // within the 300 ms, onEnd is skipped and showingDisconnect is not cleared here. A detach
+        // only holds it: the rest plays after the next attach and onEnd runs then. Calling this
+        // again while it is running does not extend the 300 ms, and only the latest onEnd is run.
         animateTo(0f, 300L, AccelerateInterpolator()) {
             showingDisconnect = false
             onEnd()
@@ -187,34 +203,65 @@
         invalidate()
     }
 
+    /**
+     * Moves fraction to target. If the bar is already on its way there, only the end callback is
+     * replaced; otherwise the current movement is cancelled and a new one starts.
+     */
     private fun animateTo(
         target: Float,
         duration: Long,
         interpolator: TimeInterpolator,
         end: (() -> Unit)? = null
     ) {
+        val current = motion
+        // A paused movement is not joined: the view is detached and may never come back, so a call
+        // made meanwhile gets an animation of its own that can reach its end.
+        if (current != null && current.target == target && animator?.isPaused == false) {
+            current.end = end
+            return
+        }
         // Cancelling first stops the old update listener from also writing fraction, and it
         // suppresses the old end callback.
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(fraction, target).apply {
+        val nextMotion = Motion(target, end)
+        val nextAnimator = ValueAnimator.ofFloat(fraction, target).apply {
             this.duration = duration
             this.interpolator = interpolator
-            addUpdateListener {
-                fraction = it.animatedValue as Float
-                invalidate()
+            addUpdateListener(nextMotion)
+            addListener(nextMotion)
+        }
+        // Both are set before start so that the listener already finds itself current.
+        motion = nextMotion
+        animator = nextAnimator
+        nextAnimator.start()
+    }
+
+    /**
+     * One movement of the bar: where it is heading, what to run on arrival, and the listener that
+     * writes fraction along the way.
+     */
+    private inner class Motion(
+        val target: Float,
+        var end: (() -> Unit)?
+    ) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+        // A cancelled Animator calls onAnimationCancel and then onAnimationEnd, so this flag keeps
+        // end from running for a superseded animation.
+        private var cancelled = false
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            fraction = animation.animatedValue as Float
+            invalidate()
+        }
+
+        override fun onAnimationCancel(animation: Animator) { cancelled = true }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Cleared before end runs, because end may start the next movement.
+            if (motion === this) {
+                motion = null
+                animator = null
             }
-            if (end != null) {
-                addListener(object : AnimatorListenerAdapter() {
-                    // A cancelled Animator calls onAnimationCancel and then onAnimationEnd, so
-                    // this flag keeps end from running for a superseded animation.
-                    var cancelled = false
-                    override fun onAnimationCancel(animation: Animator) { cancelled = true }
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (!cancelled) end()
-                    }
-                })
-            }
-            start()
+            if (!cancelled) end?.invoke()
         }
     }
 
@@ -232,8 +279,16 @@
         super.onDraw(canvas) // 子视图（圈、文字、按钮）在底色之上
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Does nothing unless a detach paused the animator.
+        animator?.resume()
+    }
+
     override fun onDetachedFromWindow() {
-        animator?.cancel()
+        // Paused rather than cancelled, so the play position and the end callback survive until the
+        // view is attached again.
+        animator?.pause()
         super.onDetachedFromWindow()
     }
 
